When the remote side of the file transfer view loses its connection, a volume reload replaces the remote roots with the technician's own local drives and switches to the local path separator. Directory listings, meanwhile, still come from the cached remote snapshot, so the panel mixes two machines.

Jumping to the remote home directory also happens only on the very first reload. If no home directory was known at that moment, or the session later reconnects to a machine with a different home directory, the panel never opens it.

A disconnect in the middle of a space report also leaves the progress animation spinning forever.

The panel should keep describing the last remote machine while disconnected. It should open the remote home directory whenever a new one becomes known. It should end the report animation when the connection goes away.

Today `reloadVolumes` asks `con.hasController()` twice. With a controller it takes the roots, the separator and the home directory from it. Without one it calls `PathBar.getLocalVolumes()`, sets `separator` to `File.separator`, and leaves `remoteHomeDir` as it was. The directory listing path works differently. `fetchDirectoryContents` goes through `cachedRemoteDir` with flush set, and when there is no controller that returns whatever is stored in `cache`. So a disconnected panel shows cached remote listings under local roots and a local separator. That is the inconsistency I want to remove.

Take a concrete case. A remote Windows machine reports volumes C:\ and D:\, separator "\" and home "C:\Users\tech", and the technician runs on a machine whose separator is "/". While connected, the path bar shows C:\ and D:\ and uses "\". After the connection drops and a reload happens, the present code shows the local roots and sets `separator` to "/". Yet browsing a folder that was listed earlier still returns the cached remote entries. Under the new lines the path bar keeps C:\ and D:\ and `separator` stays "\". The cache keeps serving the same remote listings, so everything on screen belongs to one machine.

To do that, the panel needs to remember what the last reload with a controller reported. I keep `lastRemoteVolumes` and `lastRemoteSeparator`, plus a separate `haveRemoteSnapshot` flag. I use a flag instead of testing the volumes for null because the controller may legitimately hand back null for the volumes. The present code passes that straight to `setFileSystemRoots`, and it still will. A null there should still count as "a remote machine was described", rather than silently switching to local drives on the next offline reload. The local fallback remains, but only for a panel that has never reached a controller. In that case there is nothing remote to show, and the old behaviour is the sensible one.

I also read `con.hasController()` once at the top of `reloadVolumes` and use that value for both branches. With two separate checks, a controller that disappears between them could give remote roots with a local separator, or the reverse. One reading keeps roots, separator and home from the same side. The controller calls still happen in the same order as before: volumes, then `setFileSystemRoots`, then separator and home. Only the local snapshot fields are written alongside.

I considered clearing the snapshot on disconnect, or dropping the cache on disconnect too, so the panel would simply be empty. That throws away the one thing the cache is good for when offline. It would also contradict the existing comment in `fetchDirectoryContents`, which says the stored listing is served when there is no controller. Keeping a remembered description fits what the listing side already does. On connect the cache is still flushed as before. The snapshot is overwritten by the next reload that reaches a controller, so a new machine replaces the old description as soon as it can be queried.

The second weakness is the home jump. `haveSetDirsOnce` is set before the null check, and the existing comment says so plainly: the jump happens on the first reload only, even when no home directory was known then. Two situations suffer from that.

The first is a panel whose first reload happens before a controller exists. Say `remoteHomeDir` is null on the first reload and "/home/user" on the next one. Today the path bar is never moved to /home/user, because the flag is already set. Under the new lines the second reload opens /home/user.

The second is a reconnect to a machine whose home directory differs. Today the path bar stays in a folder that belonged to the previous machine and may not exist on the new one.

I replace the one-shot boolean with `openedHomeDir`, the home directory most recently sent to `pathBar.setCurrentFolder`. The new rule: when `remoteHomeDir` is non-null and not equal to `openedHomeDir`, open it and remember it. Otherwise leave the current folder alone. This keeps the good part of the old behaviour: later reloads in the same session, which report the same home, do not yank the user back home. It also covers the two gaps. A reconnect to the same machine reports the same home, so the user's current folder survives. While disconnected `remoteHomeDir` does not change, so offline reloads never jump. The comparison uses `equals`, so a string that is merely a different instance of the same path does not count as new.

There is one edge I accept. Two different remote machines with an identical home path string are treated as the same. The current folder is then kept, which is harmless if it is still that home path, because that path exists on both by definition of being their home, but a folder the user has since moved to may not exist on the new one. I do not try to compare folders case-insensitively for Windows remotes. The controller probably reports the home in a stable form within one remote, and guessing at case rules here would be worse than an occasional extra jump.

The third weakness is the space report. `startSpaceReport` puts an animated icon on the button, and only `finishSpaceReport` puts the normal icon and tooltip back. Nothing ends the animation when the connection is lost. A report cannot complete without a controller, so the spinner would stay until something else happens to call `finishSpaceReport`. I track a `spaceReportRunning` flag, set in start and cleared in finish. `setConnected(false)` then calls `finishSpaceReport` when a report is running. I check the flag rather than always calling `setupSpaceReportButton` on disconnect, so an idle button is not touched needlessly. A late `finishSpaceReport` from whoever started the report is still harmless: it just reruns the setup method.

None of the new fields get initializers. The superclass constructor might call overridden methods before this class's field initializers run. An explicit initializer would then overwrite anything set during construction, while the default values of false and null are exactly the starting state I want. `con` itself is assigned after `super`, so the superclass probably does not call `reloadVolumes` from its constructor anyway. Leaving the fields bare avoids depending on that.

`haveSetDirsOnce` is private and used only for the home jump, so replacing it with `openedHomeDir` affects no other class. No public method changes signature. `setOS`, `resolveEnvironmental`, the button setup methods and the cache helpers keep their behaviour. The file header comment and the comment inside `reloadVolumes` describe the old fallback and the first-run-only jump, so both have to be rewritten to match. The `startSpaceReport` comment also gains a note that losing the connection ends the animation.

A test should pin down several things:

- After a reload with a controller and a later reload without one, `setFileSystemRoots` receives the remembered remote volumes and `separator` holds the remote separator.
- A panel that never had a controller still receives the local volumes and `File.separator`.
- A null home on the first reload followed by a known home on the second opens that home exactly once.
- A third reload with the same home does not call `setCurrentFolder` again.
- A reload reporting a different home opens it.
- `setConnected(false)` during a running report restores the normal icon, and does nothing to the button when no report runs.

@@ -2,10 +2,13 @@
  * Shows the remote side of a file-transfer view by filling the shared list panel from the
  * controller reached through the connection. Each remote directory listing is cached in a
  * synchronized map keyed by RemoteFile. Volumes, separator and home directory come from that
- * controller when one is present; otherwise the volumes and separator come from the local machine.
- * reloadVolumes sets the path bar roots and, on its first run, opens the remote home directory,
- * while connecting empties the cache. The button setup methods give remote tooltips and direction
- * icons, and startSpaceReport and finishSpaceReport swap the report icon to an animation and back.
+ * controller when one is present and are remembered; while disconnected the panel keeps showing
+ * the remembered remote volumes and separator, and only falls back to the local machine when no
+ * controller was ever reached. reloadVolumes sets the path bar roots and opens the remote home
+ * directory whenever a home directory becomes known that differs from the one opened last, while
+ * connecting empties the cache and disconnecting stops a running space report animation. The
+ * button setup methods give remote tooltips and direction icons, and startSpaceReport and
+ * finishSpaceReport swap the report icon to an animation and back.
  */
 package com.syrorio.sdesktop.client.gui.filetransfer.filelists;
 
@@ -60,6 +63,9 @@
         if (connected) {
             // Cached remote listings may be stale after connecting, so flush them
             flushCache();
+        } else if (spaceReportRunning) {
+            // A report cannot complete without a connection, so stop the animation
+            finishSpaceReport();
         }
     }
 
@@ -102,35 +108,39 @@
 
     @Override
     protected void reloadVolumes() {
+        // Ask once, so roots, separator and home always describe the same side
+        boolean online = con.hasController();
+
         // Set the file system roots
         FTPVolume[] remoteroots;
-        // Without a controller the roots and the separator fall back to the local machine, and
-        // remoteHomeDir keeps whatever value it already had.
-        if (con.hasController()) {
+        if (online) {
             remoteroots = con.getController().getRemoteVolumes();
+            lastRemoteVolumes = remoteroots;
+        } else if (haveRemoteSnapshot) {
+            // Disconnected after a controller was reached: keep the remote roots, which match
+            // the listings still served from the cache, instead of the local drives
+            remoteroots = lastRemoteVolumes;
         } else {
+            // No remote machine was ever described, so fall back to the local machine
             remoteroots = PathBar.getLocalVolumes();
         }
         pathBar.setFileSystemRoots(remoteroots);
 
-        if (con.hasController()) {
+        if (online) {
             separator = con.getController().getRemoteSeparator();
+            lastRemoteSeparator = separator;
             remoteHomeDir = con.getController().getRemoteHomeDir();
+            haveRemoteSnapshot = true;
+        } else if (haveRemoteSnapshot) {
+            separator = lastRemoteSeparator;
         } else {
             separator = File.separator;
         }
+        // Without a controller remoteHomeDir keeps whatever value it already had.
 
         // Expand home
         System.out.println("[FileTransferPanel] Remote home dir is " + remoteHomeDir);
-        // The flag is set before the null check, so the jump to home happens on the first reload
-        // only, even when no home directory was known then; later reloads leave the current folder
-        // alone.
-        if (!haveSetDirsOnce) {
-            haveSetDirsOnce = true;
-            if (remoteHomeDir != null) {
-                pathBar.setCurrentFolder(new File(remoteHomeDir));
-            }
-        }
+        openRemoteHomeIfNew();
     }
 
     @Override
@@ -193,7 +203,17 @@
      */
     private final Map<RemoteFile, FileEntry[]> cache = Collections.synchronizedMap(new HashMap<RemoteFile, FileEntry[]>());
     private String remoteHomeDir;
-    private boolean haveSetDirsOnce;
+    /** Home directory last opened in the path bar, null until one has been opened. */
+    private String openedHomeDir;
+    /**
+     * Description of the remote machine from the last reload that reached a controller. It is
+     * used while disconnected so the roots keep matching the cached remote listings.
+     */
+    private boolean haveRemoteSnapshot;
+    private FTPVolume[] lastRemoteVolumes;
+    private String lastRemoteSeparator;
+    /** True between startSpaceReport and finishSpaceReport. */
+    private boolean spaceReportRunning;
 
 
     /**
@@ -201,6 +221,20 @@
      */
     private void flushCache() {
         cache.clear();
+    }
+
+    /**
+     * Opens the remote home directory in the path bar when one is known and it differs from the
+     * one opened last. This covers the first reload, a home directory that only becomes known on
+     * a later reload, and a reconnect to a remote whose home directory is different. A reload
+     * that reports the same home directory leaves the current folder alone.
+     */
+    private void openRemoteHomeIfNew() {
+        if (remoteHomeDir == null || remoteHomeDir.equals(openedHomeDir)) {
+            return;
+        }
+        openedHomeDir = remoteHomeDir;
+        pathBar.setCurrentFolder(new File(remoteHomeDir));
     }
 
     private FileEntry[] cachedRemoteDir(RemoteFile dir, boolean flush) {
@@ -217,11 +251,13 @@
     public void startSpaceReport() {
         SHProgressAnimatedIcon animIcon = new SHProgressAnimatedIcon();
         // The animated icon stays until finishSpaceReport reruns setupSpaceReportButton, which
-        // restores both the normal icon and the tooltip.
+        // restores both the normal icon and the tooltip. Losing the connection also ends it.
+        spaceReportRunning = true;
         spaceReportButton.setIcon(animIcon);
     }
 
     public void finishSpaceReport() {
+        spaceReportRunning = false;
         setupSpaceReportButton(spaceReportButton);
     }
 }
